The profile header and login button can disagree with the actual login state. When a status check finds the customer logged out, the rows dim and the login prompt appears, but the old name stays and the button can still read as logout. While logged in, an account without a name keeps the previous name, an email line hidden once stays hidden when an email arrives, and the login prompt can linger. Each login state should always look the same however it was reached, showing only the current customer's details, and a late details reply must not undo a logout.

The profile screen has two looks, logged in and logged out, and today the logout and login-status handlers each paint their own version of them. handleLogoutResult sets the button, both rows, the email line and the name view. handleLoginStatus sets most of the same views again in its logged-out branch, but not all of them. The name and email rules are also written out twice, once for the cached customer and once for the code 49 reply. The copies have drifted, and they share some gaps.

The clearest drift is in the logged-out branch of handleLoginStatus. It dims the rows, puts the myprofile_login text in the email line and makes the button visible, but it never sets the button label and never hides userNameView. The logout path does both. So a session that ends without the logout reply, for instance one noticed only by a status check, leaves a half-logged-out screen.

Take a customer with first name Ana and last name Lee who is shown as logged in, followed by a status reply with the logged-in tag but without the login flag. Under the present lines isLoggedIn is false, the rows go to alpha 0.3 and the prompt appears, yet the header still says "Ana Lee" and the button still carries the logout label. With the new lines the same reply hides the name, sets the login label and shows the prompt, exactly as a logout reply does.

The label is more than cosmetic. The button's listener leads to the logout confirmation dialog, and I think it probably picks between login and logout from some login state or from the label itself. That still has to be checked, but either way a button reading logout beside a login prompt is contradictory, and making the label follow the state can only bring the two closer together.

The second group of faults is in filling the header. The name is written only when a first or last name is present, and otherwise the view keeps its old text. The email line goes to GONE when the email is empty, but the branch that has an email only calls setText and never makes the line visible again.

A concrete case is a cached customer with an empty email and a fresh details reply that does carry one. Today the cached pass sets userEmailView to GONE, and the code 49 reply then writes the address into a hidden view, so the customer never sees it. Under the new lines the first pass hides the line and the second shows it, because text and visibility are always set together. Similarly, if "Ana Lee" is in the view and the next customer has neither name, the old name stays today, whereas the new header hides that line.

There is a third gap, in the logged-in branch with an empty cache. It makes the name view visible and sets the logout label, but nothing touches the email line until the details reply arrives. After a logged-out phase that line still holds the login prompt, so for a while the screen offers a logout button and asks the customer to log in.

I could patch each branch by adding the missing setVisibility and setText calls. That would be shorter, but it leaves two copies of the layout and two copies of the name rules, which is precisely how they came apart. I prefer one method that applies a login state and one that fills the header from a customer, with the handlers deciding only which state or customer applies. A small helper sets a line's text and visibility in one go, so no branch can do half the job.

Making both header lines reappear whenever they have text brings a new risk. A details reply requested while logged in can arrive after the logout reply. Today the name view is GONE after a logout and such a reply only sets its text, although it already overwrites the prompt with the email. With visibility now tied to text, a late reply would bring the whole customer back. So I record the last applied state in loggedIn, and the code 49 handler fills the header only while that is true.

For the empty cache I want neither a lingering prompt nor a header that blanks itself on every status reply. The fragment already has a customer field that the details reply assigns, so I use it as the last known customer: the cached JSON replaces it when present, and otherwise whatever it holds is shown again. Logging out sets it to null, so the next login cannot briefly show the previous customer. With null, both lines are simply hidden until details arrive.

Some things I deliberately leave alone. The logged-out status branch still does not rebuild the integrations; only the header and button are inconsistent there, and a rebuild on every such reply would be a separate decision. The details handler still calls renderIntegrations after its header step, whether or not the header was filled. In the logged-in state I do not force the button visible, since the present branch does not either.

One effect deserves mention. The status handler reads REQUEST_STATUS but branches only on the login flag, so a failed reply without the flag already gets the dimmed rows and the prompt. It will now also get the login label and lose the name. That matches the existing rule that a missing flag counts as logged out, and a full logged-out layout is easier to understand than a partial one.

Nothing changes for the code around the fragment. The menu and the config subscriber call refreshState, and the subscriber also calls renderIntegrations; the logout confirmation sends request 23 through sendToActivity. All of those keep their signatures, and the new methods and the new field are private. The message codes, bundle keys and the preferences name stay as they are too.

Tests should pin the view state after each message rather than the helper calls. I would check that a logged-out status and a successful logout give the same name visibility, email text, button label and row flags. Then I would cover an empty email followed by a filled one, a customer with no names after "Ana Lee", a first or last name alone, and an empty cache straight after a login prompt. Finally, a code 49 reply delivered after a logout must leave the prompt in place and the name hidden.

@@ -93,7 +93,10 @@
     private View rootView = null;
     private TextView userNameView, userEmailView;
     Button loginButton;
+    // Last customer shown in the header; null while logged out.
     private Customer customer;
+    // The login state last applied by applyLoginState.
+    private boolean loggedIn = false;
     private Messenger messenger;
     private LayoutInflater inflater = null;
     private ArrayList<WishListItem> wishList = null;
@@ -430,6 +433,58 @@
         alert11.show();
     }
 
+    /**
+     * Switches the rows, the login button and, when logged out, the header to the given login
+     * state. The logged-in header is filled separately by showCustomerHeader.
+     */
+    private void applyLoginState(boolean isLoggedIn) {
+        loggedIn = isLoggedIn;
+        // An alpha of 0.3, together with disabled, non-clickable rows, shows order history and
+        // addresses as unavailable while logged out.
+        for (View row : new View[]{orderLayout, addressLayout}) {
+            row.setAlpha(isLoggedIn ? 1f : 0.3f);
+            row.setEnabled(isLoggedIn);
+            row.setClickable(isLoggedIn);
+        }
+        if (isLoggedIn) {
+            loginButton.setText(getString(R.string.logout));
+        } else {
+            customer = null;
+            loginButton.setVisibility(View.VISIBLE);
+            loginButton.setText(getString(R.string.login));
+            showHeaderLine(userNameView, null);
+            showHeaderLine(userEmailView, getString(R.string.myprofile_login));
+        }
+    }
+
+    /**
+     * Fills the header from the given customer. A first name alone gives "Ana", both names give
+     * "Ana Lee", and a last name alone gives "Lee". A missing name or email hides its line, and a
+     * null customer hides both.
+     */
+    private void showCustomerHeader(Customer details) {
+        CharSequence name = null;
+        CharSequence email = null;
+        if (details != null) {
+            email = details.email;
+            if (TextUtils.isEmpty(details.firstName)) {
+                name = details.lastName;
+            } else if (TextUtils.isEmpty(details.lastName)) {
+                name = details.firstName;
+            } else {
+                name = details.firstName + " " + details.lastName;
+            }
+        }
+        showHeaderLine(userNameView, name);
+        showHeaderLine(userEmailView, email);
+    }
+
+    // Sets text and visibility together, so a line hidden earlier comes back once it has text.
+    private void showHeaderLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void handleLogoutResult(Message message) {
         try {
             Bundle messageBundle = message.getData();
@@ -449,19 +504,7 @@
                         Intercom.client().logout();
                         Intercom.client().registerUnidentifiedUser();
                     }
-                    this.loginButton.setVisibility(View.VISIBLE);
-                    this.loginButton.setText(getString(R.string.login));
-                    // An alpha of 0.3, together with disabled, non-clickable rows, shows order
-                    // history and addresses as unavailable while logged out.
-                    this.orderLayout.setAlpha((float) 0.3);
-                    this.orderLayout.setEnabled(false);
-                    this.orderLayout.setClickable(false);
-                    this.addressLayout.setAlpha((float) 0.3);
-                    this.addressLayout.setEnabled(false);
-                    this.addressLayout.setClickable(false);
-                    this.userEmailView.setVisibility(View.VISIBLE);
-                    this.userEmailView.setText(getString(R.string.myprofile_login));
-                    this.userNameView.setVisibility(View.GONE);
+                    applyLoginState(false);
                     this.renderIntegrations();
 
                 } else {
@@ -506,8 +549,9 @@
 
     /**
      * Handles code 49 replies while attached. On success with a TAG, it decodes the customer JSON
-     * with Gson and fills the header; without a TAG or without JSON, nothing changes. Failed
-     * replies follow the same session-expired rule as order replies.
+     * with Gson and fills the header, unless the screen is logged out by then; without a TAG or
+     * without JSON, nothing changes. Failed replies follow the same session-expired rule as order
+     * replies.
      */
     private void handleCustomerDetails(final Message message) {
         Bundle bundle = message.getData();
@@ -518,26 +562,11 @@
                     Gson gson = new Gson();
                     String customerString = bundle.getString(getString(R.string.customer_details));
                     if (customerString != null) {
-                        this.customer = gson.fromJson(customerString, Customer.class);
-                        // For the name, a first name alone gives "Ana", both names give "Ana Lee",
-                        // and a last name alone gives "Lee". With neither, the view keeps its
-                        // previous text.
-                        if (!TextUtils.isEmpty(this.customer.firstName)) {
-                            userNameView.setText(this.customer.firstName);
-                        }
-                        if (!TextUtils.isEmpty(this.customer.lastName)) {
-                            if (!TextUtils.isEmpty(this.customer.firstName)) {
-                                this.userNameView.setText(this.customer.firstName + " " + this.customer.lastName);
-                            } else {
-                                this.userNameView.setText(this.customer.lastName);
-                            }
-
-                        }
-                        // An empty email hides the email line rather than showing it blank.
-                        if (!TextUtils.isEmpty(this.customer.email)) {
-                            userEmailView.setText(this.customer.email);
-                        } else {
-                            userEmailView.setVisibility(View.GONE);
+                        // A reply that arrives after the screen has switched to logged out must
+                        // not put the customer back into the header.
+                        if (loggedIn) {
+                            this.customer = gson.fromJson(customerString, Customer.class);
+                            showCustomerHeader(this.customer);
                         }
                         // Integrations are rebuilt after the customer details arrive, so their
                         // requests are sent again once the header is filled.
@@ -568,41 +597,19 @@
                     // A reply without the login flag counts as logged out.
                     boolean isLoggedIn = messageBundle.containsKey(getString(R.string.is_user_loged_in)) ? messageBundle.getBoolean(getString(R.string.is_user_loged_in)) : false;
                     if (isLoggedIn) {
-                        this.userNameView.setVisibility(View.VISIBLE);
-                        this.orderLayout.setAlpha((float) 1);
-                        this.orderLayout.setEnabled(true);
-                        this.orderLayout.setClickable(true);
-                        this.addressLayout.setAlpha((float) 1);
-                        this.addressLayout.setEnabled(true);
-                        this.addressLayout.setClickable(true);
-                        this.loginButton.setText(getString(R.string.logout));
+                        applyLoginState(true);
                         Utility utility = Utility.getInstance(getContext());
                         // Fills the header straight away from the customer JSON cached in the
-                        // "user_new_basic_details" preferences, using the same name rules as
-                        // handleCustomerDetails. An empty cache skips this and leaves the header
-                        // to the code 49 reply.
+                        // "user_new_basic_details" preferences. With an empty cache, the customer
+                        // last received since login is shown again; if there is none, name and
+                        // email stay hidden until the code 49 reply.
                         SharedPreferences preferences = getActivity().getSharedPreferences("user_new_basic_details", Context.MODE_PRIVATE);
                         String customerString = preferences.getString("CUSTOMERNEWOBJECT", "");
                         if (!TextUtils.isEmpty(customerString)) {
                             Gson gson = new Gson();
-                            Customer customerNew = gson.fromJson(customerString, Customer.class);
-                            if (!TextUtils.isEmpty(customerNew.firstName)) {
-                                userNameView.setText(customerNew.firstName);
-                            }
-                            if (!TextUtils.isEmpty(customerNew.lastName)) {
-                                if (!TextUtils.isEmpty(customerNew.firstName)) {
-                                    userNameView.setText(customerNew.firstName + " " + customerNew.lastName);
-                                } else {
-                                    userNameView.setText(customerNew.lastName);
-                                }
-
-                            }
-                            if (!TextUtils.isEmpty(customerNew.email)) {
-                                userEmailView.setText(customerNew.email);
-                            } else {
-                                userEmailView.setVisibility(View.GONE);
-                            }
+                            this.customer = gson.fromJson(customerString, Customer.class);
                         }
+                        showCustomerHeader(this.customer);
                         // Then requests fresh customer details (49) and the order list (48).
                         // ProfileHandler routes their replies to handleCustomerDetails and
                         // handleOrderResponse.
@@ -614,17 +621,9 @@
                         sendToActivity(48, bundle);
 
                     } else {
-                        // Same dimmed rows and login prompt as after a logout, but the name view
-                        // and the integrations are left as they are.
-                        this.orderLayout.setAlpha((float) 0.3);
-                        this.orderLayout.setEnabled(false);
-                        this.orderLayout.setClickable(false);
-                        this.addressLayout.setAlpha((float) 0.3);
-                        this.addressLayout.setEnabled(false);
-                        this.addressLayout.setClickable(false);
-                        this.userEmailView.setVisibility(View.VISIBLE);
-                        this.userEmailView.setText(getString(R.string.myprofile_login));
-                        this.loginButton.setVisibility(View.VISIBLE);
+                        // Same layout as after a logout, but the integrations are left as they
+                        // are.
+                        applyLoginState(false);
                     }
                 }
             }
